On the blocked users screen, the row for blocking someone else is the first row of the list. Someone who has scrolled far down a long list has to swipe all the way back up to reach it. Tapping the toolbar should bring the list back to that first row, quickly even from far down, without changing how the list loads or what its rows do.

In onViewCreated the fragment hands the toolbar to MainActivity.setupToolbar, gives the RecyclerView a LinearLayoutManager and its adapter, and starts loading. These lines attach no action to a tap on the toolbar, and the RecyclerView reference is dropped once it is configured. The list opens at its top, where the row that leads to BlockFragment sits, but after scrolling down the only way back to that row is by hand. The longer the list of blocked users, the more this costs.

Tapping the top bar to return to the start of a list is a familiar gesture, and the toolbar is already looked up in this view, so I can add it without touching the layout or adding any text. A floating button would need a new view and a label. I set the click listener after setupToolbar has run, so the toolbar is configured first. I still have to check that setupToolbar does not set a click listener on the toolbar itself, because mine would replace it. The navigation button is a separate child view with its own click handling, so it should keep working.

A plain smoothScrollToPosition(0) is enough near the top, but from far down it has to lay out and bind every row it passes, which is slow to watch and wasteful. An instant scrollToPosition(0) avoids that, but gives no sense of movement. I combine the two: when the first visible row is beyond position 20, the list first jumps to position 20 and then animates the remaining rows. The jump only takes effect at the next layout pass, so I post the smooth scroll to make it start from the new position rather than the old one.

With the first visible row at position 200, a toolbar tap does nothing to the list under the present lines. Under the new ones the list jumps to position 20 and then glides to position 0. With the first visible row at position 8, the jump is skipped and the list only glides. At exactly 20 the comparison is false, so there is no jump either. Before any rows are laid out, findFirstVisibleItemPosition returns -1, which also skips the jump, and the smooth scroll has nothing to move.

The listener is attached to the toolbar of each new view and captures only the fragment and that view's list, so a rebuilt view gets its own pair and no field has to be cleared. The call to loadBlockedUsers is unchanged and does not depend on the tap. A test should fill the adapter with a couple of hundred users, scroll to the end, click the toolbar and, once scrolling settles, expect a first visible position of 0. It should repeat this from a position below 20, and check that a tap at the top leaves the list where it is.

@@ -51,9 +51,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? MainActivity)?.setupToolbar(view.findViewById(R.id.toolbar))
-        view.findViewById<RecyclerView>(R.id.blocked_users_list).apply {
+        val blockedUsersList = view.findViewById<RecyclerView>(R.id.blocked_users_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@UnblockFragment.adapter
+        }
+        // Set after setupToolbar, so that the toolbar is already configured.
+        view.findViewById<View>(R.id.toolbar).setOnClickListener {
+            scrollToAddUserRow(blockedUsersList)
         }
         // Runs for every new view. Navigating to BlockFragment and back rebuilds this view, so the
         // list loads again.
@@ -86,4 +90,25 @@
     override fun showMessage(message: String) = showToast(message)
 
     override fun onSearchError(message: String) = showToast(message)
+
+    /**
+     * Brings the first row, which opens BlockFragment, back into view. A smooth scroll binds every
+     * row it passes, so from far down the list jumps close to the top and animates only the rest.
+     */
+    private fun scrollToAddUserRow(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump is applied by the next layout pass; posting starts the animation after it.
+        list.post { list.smoothScrollToPosition(ADD_USER_POSITION) }
+    }
+
+    private companion object {
+        /** Position of the row that opens BlockFragment. */
+        const val ADD_USER_POSITION = 0
+
+        /** The most rows a scroll back to the top animates through. */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
